Album rows fail in unhelpful ways when something goes wrong. A tap on a row that is being removed still reaches the open and more listeners as position -1, which they cannot map to an album. Completion with no bitmap leaves a blank thumbnail instead of the default cover. A layout missing one of the row's views, a bind past the end of the list, or a foreign view holder each fail with a bare exception far from the cause. Stale taps should be ignored, and blank art should fall back to the default cover. Misconfiguration should fail at once with a message naming the cause.

Today the adapter trusts every input it gets. The holder constructor looks up six views by id and keeps whatever findViewById returns, null included. bindAlbum calls albums.get(position) without checking the position. The image listener passes loadedImage straight to setImageBitmap. The two click lambdas forward holder.getAdapterPosition() unchanged, and the comment above them says a removed holder reports RecyclerView.NO_POSITION and that value is passed on. onBindViewHolder casts to AlbumViewHolder on the strength of a comment. Each of these is a place where an error either slips through to the caller or shows up as a generic exception some distance from its cause.

The click path matters most because the rest of the program depends on it. The fragment builds the adapter with this::openAlbum and installs a more listener that takes a position. Both probably index the fragment's album list. A tap that lands while a row is animating out, or before a layout pass has settled its position, hands them -1, and the fragment would fail there, not here. A stale holder can also report a position at or past the end of a list that shrank, and that is no better. No listener can do anything useful with either value, so the right place to stop them is the adapter. I read the position once into a local. I forward it only when a listener is set and the position names an album in the current list. Otherwise the tap is dropped. I rewrite the comment to say so, because its claim that -1 is passed on would become false.

I considered keeping the -1 pass-through and documenting that listeners must check for it. That pushes the same check into every caller, and the more listener is a plain lambda in the fragment that would have to learn about RecyclerView internals. Dropping the tap is also what a user expects: the row they touched is already going away. The single helper, isValidPosition, checks position >= 0 and position < albums.size(). It covers NO_POSITION and positions past the end in one test, and both click lambdas share it.

The same helper gives bindAlbum a clear failure. When the backing list is changed without a matching notify call, RecyclerView can ask for a position that no longer exists. Today that surfaces as whatever message the list implementation uses. The new check throws an IndexOutOfBoundsException that names both numbers. For position 7 against a list of 5 albums it reads "Cannot bind album row 7, adapter holds 5 albums", which points straight at a list that changed behind the adapter's back. The exception type stays the same, so anything that catches it behaves as before, and a valid bind runs exactly as it did.

The image listener has a quieter gap. The comment promises that a row never keeps a failed or blank image. The failure branch keeps that promise, but the success branch does not. The loader can report completion with a null bitmap, probably for an empty URI among other cases. setImageBitmap(null) then clears the default cover that bindAlbum put in place moments earlier, and the row ends up blank. The fix is a null check in onLoadingComplete that restores R.drawable.ic_album_default and returns. I extend the comment above the displayImage call to cover that case. Otherwise it would claim more than the code does.

I leave cancellation alone on purpose. The comment in bindAlbum explains that rebinding a recycled holder cancels the earlier load. If a cancel callback reset the thumbnail, it could land after the new album's art and overwrite it. Since bindAlbum already sets the default cover before each load, the cancelled case needs nothing.

For the holder I add a small generic requireView inside AlbumViewHolder. It wraps findViewById and throws IllegalStateException naming the missing id. The generic form keeps the existing assignments to TextView and ImageView free of casts, just as the current findViewById calls are. Today a layout without, say, btn_more builds a holder without complaint. It then fails with a NullPointerException in bindAlbum on setOnClickListener, which says nothing about the layout. With the check, creating the holder fails with "Album row layout is missing the view with id btn_more". I pass the id name as a string rather than looking it up through the resources, which keeps the helper free of any lookup that could itself throw.

onBindViewHolder gets an explicit instanceof test ahead of the cast. The comment is right that onCreateViewHolder only makes AlbumViewHolder instances. A holder of another type can still arrive, probably through a shared recycled view pool. Then the bare cast throws a ClassCastException with no hint of the adapter or position. The new IllegalStateException names the holder's class and the position. This and the holder lookup are the places where the exception type changes, here from ClassCastException to IllegalStateException. It only happens when the program is already broken, and I rewrite the comment to match.

Two examples show the behaviour before and after. A user taps a row just as it is removed, so getAdapterPosition returns -1. Today itemClickListener.onItemClick(-1) runs and the fragment gets an index it cannot use. After the change the lambda sees isValidPosition(-1) is false and does nothing. A normal tap on row 3 of 10 gives 3 both before and after. The second example is an image load that completes with a null bitmap. Today the thumbnail goes blank. After the change it shows ic_album_default, the same as a failed load.

Outside these failure cases nothing a caller relies on changes. The constructor, setMoreListener, getItemCount and the listener interfaces keep their signatures. Valid positions reach the listeners exactly as before. The color cycling by position % 4 is untouched, and the bounds check comes before it, so it never sees an out-of-range position.

A test should cover a holder whose adapter position is NO_POSITION and check that neither listener is called. It should also cover a position equal to the list size after the list has shrunk. It should check that a valid position is still forwarded unchanged. It should also check the bind message for an out-of-range position, the holder message for a layout missing one id, and that a null bitmap in onLoadingComplete leaves the default cover in place.

@@ -49,12 +49,24 @@
 
         AlbumViewHolder(View root) {
             super(root);
-            albumItem = root.findViewById(R.id.item_album);
-            titleView = root.findViewById(R.id.album_title);
-            artistView = root.findViewById(R.id.album_artist);
-            thumbnailView = root.findViewById(R.id.album_thumbnail);
-            backgroundView = root.findViewById(R.id.background_detail);
-            moreButton = root.findViewById(R.id.btn_more);
+            albumItem = requireView(root, R.id.item_album, "item_album");
+            titleView = requireView(root, R.id.album_title, "album_title");
+            artistView = requireView(root, R.id.album_artist, "album_artist");
+            thumbnailView = requireView(root, R.id.album_thumbnail, "album_thumbnail");
+            backgroundView = requireView(root, R.id.background_detail, "background_detail");
+            moreButton = requireView(root, R.id.btn_more, "btn_more");
+        }
+
+        /**
+         * Looks up a view the row cannot work without. A layout that lacks one of these ids would
+         * otherwise only surface as a NullPointerException later in bindAlbum, far from the cause.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Album row layout is missing the view with id " + name);
+            }
+            return view;
         }
     }
 
@@ -74,6 +86,10 @@
     }
 
     public void bindAlbum(@NonNull AlbumViewHolder holder, int position) {
+        // A position outside the list means the list changed without a matching notify call.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind album row " + position + ", adapter holds " + albums.size() + " albums");
+        }
         Album album = albums.get(position);
         // Rows cycle through the four colors: position 5 gives 5 % 4 = 1, which is bg_orange, and
         // position 8 wraps back to bg_purple.
@@ -84,11 +100,16 @@
         // earlier album's load and no late bitmap of it reaches this row; the default cover shows
         // until this album's art arrives.
         holder.thumbnailView.setImageResource(R.drawable.ic_album_default);
-        // The art URI is built from the album id. On success the bitmap is set explicitly, and on
-        // failure the default cover is put back, so a row never keeps a failed or blank image.
+        // The art URI is built from the album id. On success the bitmap is set explicitly; on
+        // failure, or when loading completes without a bitmap, the default cover is put back, so
+        // a row never keeps a failed or blank image.
         ImageLoader.getInstance().displayImage(PlaylistUtils.getAlbumArtUri(album.getId()).toString(), holder.thumbnailView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    holder.thumbnailView.setImageResource(R.drawable.ic_album_default);
+                    return;
+                }
                 holder.thumbnailView.setImageBitmap(loadedImage);
             }
 
@@ -99,15 +120,19 @@
         });
         // The position is read when the click happens, not captured at bind time, so rows that
         // have shifted since binding still report their current index. A holder that has been
-        // removed reports RecyclerView.NO_POSITION (-1), and that value is passed on as well.
+        // removed, or whose position is not settled yet, reports RecyclerView.NO_POSITION (-1);
+        // such taps, and any that name a row past the end of the list, are dropped rather than
+        // passed on, since no listener can map them to an album.
         holder.albumItem.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (itemClickListener != null && isValidPosition(clicked)) {
+                itemClickListener.onItemClick(clicked);
             }
         });
         holder.moreButton.setOnClickListener(v -> {
-            if (moreListener != null) {
-                moreListener.onMoreClick(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (moreListener != null && isValidPosition(clicked)) {
+                moreListener.onMoreClick(clicked);
             }
         });
     }
@@ -115,6 +140,14 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * True when the position names an album in the current list. RecyclerView.NO_POSITION (-1)
+     * and positions past the end, which a stale holder can report, are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < albums.size();
     }
 
     /**
@@ -127,7 +160,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates AlbumViewHolder instances.
+        // onCreateViewHolder only ever creates AlbumViewHolder instances, so any other holder
+        // came from elsewhere; report that plainly instead of failing with a bare cast error.
+        if (!(holder instanceof AlbumViewHolder)) {
+            throw new IllegalStateException("AlbumAdapter cannot bind " + holder.getClass().getName() + " at position " + position);
+        }
         bindAlbum((AlbumViewHolder) holder, position);
     }
 
